The helpers that turn semicolon-separated lists into readable text say the same things several times over. The rule that a raw category list comes back untouched is spread over three separate checks, the mapping of one category entry is buried deep inside a loop, and two private routines each join with commas on their own, one forwards and one backwards. Please simplify this so that each rule stands in one place and can be read on its own. The text produced for every list must stay exactly as it is today, and callers must not need to change.

The category part of this class has one fallback rule: when there is nothing to map against, the list comes back as it arrived. Today that rule appears three times. getCategoriesDisplayValueListByIndexList returns currentValueIndexList when fieldDisplayName is null. The method it delegates to then returns the same thing when dataField is null, and once more when the value array is null or has size 0. Someone who wants to know when raw text can reach the screen has to add up three conditions in two methods.

The mapping itself is the next awkward spot. Inside the loop there is a try block, a bounds check, a map lookup and a null check, and the only visible outcome is an assignment back into indexArray[i] at the deepest level. The case where the raw text is kept is written down only in comments, never as a statement in the code. It is just what happens when no assignment takes place, and the empty catch block gives no hint that this is intended.

The third spot is the joining. transferArrayToCommaSeparatedList walks forward from element 0 and puts ", " between elements. transferArrayToValueList starts from the last two elements with " and " between them and then walks backwards, putting each earlier element and ", " in front. A list with a final "and" is really a comma list of everything but the last element, followed by " and " and the last one. Seen that way, the second routine needs no loop at all.

So I let the comma routine take a count of leading elements to join, and have the value list routine ask it for all but the last. The category method passes the full array length. I considered String.join from the standard library, but it needs Java 8, and I would have to check which language level the project builds with. It also has no direct form for part of an array, so the value list would need a copy first. A count parameter on a private method avoids both questions, and no other class can depend on that signature.

For the mapping I move the work on one entry into a private method that takes the entry and the field and returns the text to show. Every path that finds no display value ends in a single return of the raw entry, so the fallback is finally stated. I keep the whole lookup inside the try block and do not narrow it to the parse, because that leaves the reach of the NumberFormatException handler as it is. The lookup also still uses the original text as the key. An entry such as "01" parses to 1 but is looked up as "01", and a switch to the parsed number would alter what such an entry shows.

For the fallback checks, the public-facing rule for a missing name becomes a null field, which the delegate already has to handle. The delegate then holds one condition with three parts. Their order matters: the null test on dataField must come first, since the other two call getValueArray on it. The short-circuit of the || operator guarantees that. With a null fieldDisplayName the data model is still not asked for anything, because the conditional expression only calls getDataField when there is a name.

Take the input "0;x;5" with a field that has 3 values and maps "0" to "Low". Under the present lines, "0" passes the check 0 < 3 and becomes "Low", "x" fails to parse and stays, and 5 is not below 3, so it stays too. The join gives "Low, x, 5". Under the new lines the per-entry method returns "Low", "x" and "5" for the same three reasons, and the comma routine with a count of 3 produces "Low, x, 5" again.

For the value list, take the array A, B, C. At present the text starts as "B and C", and one backward step makes it "A, B and C". In the new form the last index is 2, the comma routine joins the first 2 elements into "A, B", and " and C" follows, which is the same text. With two elements the count is 1, so the comma routine returns just the first one and the result is "A and B". A single element still leaves early through the length check in the value list routine.

The comma routine loses its own length check, and I want to be sure nothing hangs on it. With a count of 1 the loop body never runs and array[0] comes back directly, even if it is null, so no "null" text appears where a null was returned before. An input of ";" splits into an empty array. Both routines fail on that today with an ArrayIndexOutOfBoundsException, and they still do, since array[0] is read first. For the value list only the index named in the message differs, 0 in place of -2. Giving that input a friendlier result is a separate decision, so I leave it alone.

The callers stay as they are. ConfidenceIntervalSummaryView passes a field name taken from the algorithm's parameter values, and IMosesTestView passes a field directly, so both entry points are in use and both keep their signatures. The two comments on the join routines describe the old mechanics and have to follow the code: one speaks of building from the end, and the other of joining all elements.

A test should pin the texts and not the structure. For categories I would cover a null field name, a null field, a field with an empty value array, and the mixed "0;x;5" list, plus an index within range that has no map entry and so keeps its raw text. For joined lists with a final "and" I would cover one, two, three and four elements, because one and two are where an off-by-one in the count would show first, and four proves that the commas repeat properly.

@@ -26,11 +26,8 @@
 
 	static String getCategoriesDisplayValueListByIndexList(DataModel dataModel, String currentValueIndexList, String fieldDisplayName)
 	{
-		// Without a field name there is nothing to map against, so the raw list is returned.
-		if (null == fieldDisplayName) {
-			return currentValueIndexList;
-		}
-		DataField dataField = dataModel.getDataField(fieldDisplayName, true);
+		// Without a field name there is no field to map against, so the raw list is returned.
+		DataField dataField = (null == fieldDisplayName) ? null : dataModel.getDataField(fieldDisplayName, true);
 		return getCategoriesDisplayValueListByIndexListFromField(currentValueIndexList, dataField);
 	}
 
@@ -41,38 +38,46 @@
 	 */
 	static String getCategoriesDisplayValueListByIndexListFromField(String currentValueIndexList, DataField dataField)
 	{
-		if (null == dataField) {
-			return currentValueIndexList;
-		}
-		if ((null == dataField.getValueArray()) || (dataField.getValueArray().size() == 0))
+		if ((null == dataField) || (null == dataField.getValueArray()) || (dataField.getValueArray().size() == 0))
 		{
 			return currentValueIndexList;
 		}
 		String[] indexArray = currentValueIndexList.split(";");
 		for (int i = 0; i < indexArray.length; i++) {
-			try
+			indexArray[i] = getCategoryDisplayValue(indexArray[i], dataField);
+		}
+
+		return transferArrayToCommaSeparatedList(indexArray, indexArray.length);
+	}
+
+	/**
+	 * Maps one category index entry to its display value. An entry that has no display value to
+	 * show is returned as its raw text.
+	 */
+	private static String getCategoryDisplayValue(String valueIndex, DataField dataField)
+	{
+		try
+		{
+			// Indices beyond the field's current value count are left unchanged.
+			if (Integer.parseInt(valueIndex) < dataField.getValueArray().size())
 			{
-				int index = Integer.parseInt(indexArray[i]);
-				
-				// Indices beyond the field's current value count are left unchanged.
-				if(index < dataField.getValueArray().size()){ 
-					Value value = dataField.getValueIndexMap().get(indexArray[i]);
-					if (null != value) {
-						indexArray[i] = value.getDisplayValue();
-					}
+				Value value = dataField.getValueIndexMap().get(valueIndex);
+				if (null != value)
+				{
+					return value.getDisplayValue();
 				}
 			}
-			catch (NumberFormatException e)
-			{
-			}
 		}
-
-		return transferArrayToCommaSeparatedList(indexArray);
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number is kept as it stands.
+		}
+		return valueIndex;
 	}
 	
 	/**
-	 * Builds from the end: ["A","B","C"] starts as "B and C", then becomes "A, B and C". A single
-	 * element is returned as is.
+	 * Joins all elements but the last with ", " and puts " and " before the last one, so that
+	 * ["A","B","C"] becomes "A, B and C". A single element is returned as is.
 	 */
 	private static String transferArrayToValueList(String[] array)
 	{
@@ -80,25 +85,17 @@
 		{
 			return array[0];
 		}
-		String finalString = array[(array.length - 2)] + " and " + array[(array.length - 1)];
-		for (int i = array.length - 3; i >= 0; i--)
-		{
-			finalString = array[i] + ", " + finalString;
-		}
-		return finalString;
+		int last = array.length - 1;
+		return transferArrayToCommaSeparatedList(array, last) + " and " + array[last];
 	}
 
 	/**
-	 * Joins all elements in order with ", "; a single element is returned alone.
+	 * Joins the first count elements in order with ", "; a single element is returned alone.
 	 */
-	private static String transferArrayToCommaSeparatedList(String[] array)
+	private static String transferArrayToCommaSeparatedList(String[] array, int count)
 	{
-		if (array.length == 1)
-		{
-			return array[0];
-		}
 		String finalString = array[0];
-		for (int i = 1; i < array.length; i++)
+		for (int i = 1; i < count; i++)
 		{
 			finalString = finalString + ", " + array[i];
 		}
